An alert that reaches the device late, for example after a night offline, is displayed with the time it arrived, so old news looks fresh. Let the push data carry an optional `published-at` value, in milliseconds since the epoch, and show that as the notification's time. Alerts without the value must look exactly as they do today. A value that is not a number, lies ahead of the device clock, or is too small to be a real millisecond timestamp should be ignored, and the alert should still be shown.

The builder in `handleNotification` is given a visibility, a category and auto-cancel, but nothing gives it a time. `NotificationCompat.Builder` therefore keeps its own default, which is the moment the builder is created. For a push that arrives at once, that moment is close enough to the publishing time. For a push that waited until the device came back online, it is wrong, and the reader cannot tell that the alert is hours old.

The device cannot work out the publishing time by itself, so the sender has to supply it. `handleNotification` already receives the whole push data as a `Map<String, String>`, so an optional key is the natural carrier. I name it `published-at`, because the comment on `KEY_PUBLISHER_ITEM_ID` says that push data keys are hyphenated while intent extras use an underscore. The unit is milliseconds since the epoch, which is what both `setWhen` and `System.currentTimeMillis()` use, so no conversion is needed.

I considered moving the value into the alert description, where the other fields are probably parsed. However, the time matters only for how the notification is displayed, and the map is at hand here, so a small private function in the presenter is enough. I also considered putting the time into the body text. That would need formatting and localisation of its own, whereas the system already formats a notification's time for the user's locale.

Take a device whose clock reads 08:00 UTC on 15 November 2023, and data with `published-at` set to `1700000000000`, which is 22:13:20 UTC on the evening before. Under the present code the key has no effect on the time, and the alert is stamped 08:00. Under the new code the value parses and lies within the accepted range, so `setWhen` receives `1700000000000` and the alert shows the previous evening.

Now take `published-at` set to `1700000000`, the same instant sent in seconds by mistake. Read as milliseconds, it would date the alert to January 1970, which is worse than the arrival time. I therefore set a lower bound of `1000000000000`, which is a moment in September 2001. Any present-day timestamp in seconds falls far below it, and so do zero and negative numbers. I reject such a value instead of multiplying it by a thousand, because guessing the unit would hide the sender's mistake.

The upper bound is the device clock. A time ahead of it would present the alert as something still to come. This can happen with a correct sender when the device clock runs slightly slow. In that case the fallback to the arrival time is nearly the right answer anyway, so I need no tolerance for clock skew. Text that is not a number gives null from `toLongOrNull`, and a missing key gives null as well. In all of these cases `setWhen` is not called and the builder's default stands, so a bad time never costs the user the alert itself.

Nothing changes for callers. `NotificationDataForwarder` builds the presenter from a context and passes the data map on, and both the constructor and `handleNotification` keep their signatures. The notification is still posted under the same identifier, so a later alert with the same id still replaces the earlier one and shows its own time. One side effect is worth knowing: the system probably takes this time into account when it orders notifications, so a late alert may appear below newer ones. That seems right for old news. The comment at the top of the file should describe the new key, since it documents how the payload becomes a notification.

A test should pin down the time on the posted notification. A valid past value must appear there unchanged. A missing key, `abc`, `1700000000` and a value one hour ahead of the clock must each still post the alert, with a time close to the current one. The lower bound itself should be accepted, because the range includes both ends.

@@ -5,6 +5,10 @@
  * launch carries the publisher item id as the "publisher_item_id" extra, which
  * ActivityIntentNotificationProcessor reads. The notification is posted under
  * getNotificationIdentifier, so a later alert with the same id replaces the earlier one.
+ *
+ * The payload may carry the time when the alert was published under the "published-at" key. The
+ * notification then shows that time, so an alert delivered late does not look fresh. Without a
+ * usable value it shows the time when it was built.
  */
 package fi.selbenix.maggio.library.notifications
 
@@ -25,6 +29,18 @@
          * Intent extra key, spelled with an underscore, unlike the hyphenated push data key.
          */
         const val KEY_PUBLISHER_ITEM_ID = "publisher_item_id"
+
+        /**
+         * Optional push data key for the time when the alert was published, in milliseconds since
+         * the epoch.
+         */
+        private const val DATA_KEY_PUBLISHED_AT = "published-at"
+
+        /**
+         * Earliest accepted published time, a moment in September 2001. Present-day timestamps
+         * sent in seconds by mistake are far below it.
+         */
+        private const val EARLIEST_PUBLISHED_TIME = 1000000000000L
     }
 
     override fun handleNotification(data: Map<String, String>) {
@@ -48,6 +64,11 @@
             setVisibility(Notification.VISIBILITY_PUBLIC)
             setCategory(Notification.CATEGORY_RECOMMENDATION)
             setAutoCancel(true)
+            // When no time is set, the builder keeps its default, the moment it was created.
+            val publishedTime = getPublishedTime(data)
+            if (publishedTime != null) {
+                setWhen(publishedTime)
+            }
         }
 
         val intent = Intent(context, LaunchActivity::class.java)
@@ -69,4 +90,15 @@
         val notificationIdentifier = notificationAlertDescription.getNotificationIdentifier()
         notificationManager.notify(notificationIdentifier, builder.build())
     }
+
+    /**
+     * Returns the time when the alert was published, or null if the push data has no usable value.
+     * A time ahead of the device clock is not usable, because the alert would be presented as
+     * something still to come.
+     */
+    private fun getPublishedTime(data: Map<String, String>): Long? {
+        val publishedTime = data[DATA_KEY_PUBLISHED_AT]?.toLongOrNull() ?: return null
+        val now = System.currentTimeMillis()
+        return if (publishedTime in EARLIEST_PUBLISHED_TIME..now) publishedTime else null
+    }
 }
